When several shared-calendar pull requests are drained in one pass, they affect each other. If one request needs the calendar list refreshed and that refresh fails, the whole batch is thrown away, including requests that never asked for a refresh, so their event changes are not pulled. If one request names no calendar ids, the ids named by every other request are ignored, and all calendars of those other owners are pulled as well. Each request should get the calendars it asked for, whatever it is batched with. A failed refresh should still mark calendars as errors.

The worker folds a whole snapshot of PullEvent objects into a few shared values: shouldUpdateCalendars, a set of owner ids, shouldPullAllCalendars, shouldPullAllCalendarIds and one flat list of calendar ids. After that point nothing remembers which ids belonged to which owner, or which event wanted the refresh. Every later decision is therefore made for the batch as a whole, and that is the cause of both problems.

The first problem is the more serious one, because it loses work. When updateSharedCalendars() returns an exception, the code sets SyncStatus.error on all calendars and then runs continue. The snapshot has already been removed from pullRequests, so every event in it is gone. That is reasonable for an event with updateCalendars = true, since its calendar list could not be refreshed. It is wrong for an event with updateCalendars = false, which would have been pulled without any refresh if it had been alone in the snapshot. AcceptInviteViewModel enqueues exactly such an event, with false, no calendar ids and an owner id.

The second problem is excess work. Take a snapshot with PullEvent(true, no ids, owner U1) and PullEvent(false, [C1], owner U2), and assume the refresh succeeds. Today the owner set is {U1, U2} and shouldPullAllCalendarIds is true because the first event has no ids. The id filter is skipped, and every calendar of U2 is pulled although only C1 was requested. With the new selection, the events are grouped by ownerUserFilter, so U1 gets all its calendars and U2 gets only C1.

If the refresh fails for the same two events, the present code pulls nothing. The new code still marks all calendars as errors, then keeps only the events with updateCalendars = false. That leaves the U2 event, so C1 is pulled and updateDevice() runs, just as it would for that event alone. If every event wanted the refresh, requests becomes empty and the pass ends with continue, as it does now. I considered putting the refresh events back into pullRequests, but with a persistent failure the loop would retry immediately and without end, so they stay dropped.

For the selection I could have kept one query for all owners and matched each calendar against the events afterwards. That needs the owner of a calendar, and this code only reads calendarId from it. Calling findSharedCalendarsForSyncPull with a single owner per group lets the repository do the owner matching and uses only calls that are already here. The price is one query per distinct owner in the snapshot, which is probably small next to the pulls themselves. Another effect is that calendars are now pulled owner by owner, in the order in which the owners first appear in the snapshot, instead of in the order of one combined query.

Within one owner's group the old rule still holds: if any event of that owner has no ids, all of that owner's calendars are pulled, and otherwise the ids of the group are combined. An event with a null owner forms its own group and reads from findAllSharedCalendarsForSyncPull(), so it still covers every owner.

A null-owner group can overlap with the group of a specific owner, so the combined list goes through distinct(). I prefer that to distinctBy on calendarId, because nothing here proves that ids are unique across owners, and dropping a calendar is worse than pulling it twice. The calendar objects probably compare by value. If they do not, the worst result is a repeated pull of the same calendar.

Tests should pin the mixed batch in both outcomes: with a successful refresh, all of U1 and only C1 of U2 are pulled; with a failed refresh, the error status is set and only C1 is pulled. A failed refresh in a batch where every event wanted it should call neither syncPull nor updateDevice. A null-owner event without ids, batched with an event for U2, should pull each calendar once. It also still has to be checked that syncPull replaces the error status of a calendar it pulls successfully after a failed refresh.

@@ -75,47 +75,42 @@
                 break
             }
 
-            // Merges the snapshot into one request. For example, A(updateCalendars=true, ids
-            // empty, owner U1) plus B(false, [C1], owner U2) gives an update, owners {U1, U2}, no
-            // pull-all, and no id filter because A's list is empty.
+            // One refresh of the calendar list serves every event in the snapshot that wants it.
             val shouldUpdateCalendars = filter.any { it.updateCalendars }
-            val ownerUserIdsToSync = filter.mapNotNull {
-                it.ownerUserFilter
-            }.toSet()
-            // Any event with a null owner widens the pull to every owner, and the collected owner
-            // ids are then unused.
-            val shouldPullAllCalendars = filter.any { it.ownerUserFilter == null }
-            // An event without calendar ids asks for all calendars, so no filtering then.
-            val shouldPullAllCalendarIds = filter.any { it.syncCalendarIds.isEmpty() }
-            val calendarIds = filter.flatMap { it.syncCalendarIds }
+            var requests: List<PullEvent> = filter
 
             if (shouldUpdateCalendars) {
                 val response = calendarSharingService.updateSharedCalendars()
                 val exception = response.exceptionOrNull()
-                // On failure all calendars are marked as errors. The snapshot taken this pass is
-                // dropped, and requests queued meanwhile are served by the next pass.
+                // On failure all calendars are marked as errors. Only the events that asked for
+                // the refresh are dropped, the others do not depend on it.
                 if (exception != null) {
                     sharedCalendarRepository.updateAllCalendarsSyncStatus(
                         SyncStatus.error
                     )
-                    // Skip this snapshot: the calendar list could not be updated.
-                    continue
-                }
-            }
-
-            // Narrows the calendars by owner first and then by calendar id. An id filter applies
-            // only when every event in the snapshot named ids.
-            val sharedCalendars = (if (shouldPullAllCalendars) {
-                cloudSyncRepository.findAllSharedCalendarsForSyncPull()
-            } else {
-                cloudSyncRepository.findSharedCalendarsForSyncPull(ownerIds = ownerUserIdsToSync)
-            }).run {
-                if (!shouldPullAllCalendarIds) {
-                    filter {
-                        it.calendarId in calendarIds
+                    requests = requests.filterNot { it.updateCalendars }
+                    if (requests.isEmpty()) {
+                        continue
                     }
-                } else this
-            }
+                }
+            }
+
+            // Selects calendars per owner, so an event without ids widens the pull only for its
+            // own owner. For example, (no ids, owner U1) plus ([C1], owner U2) gives all calendars
+            // of U1 but only C1 of U2. A null owner stands for every owner and may overlap others.
+            val sharedCalendars = requests.groupBy { it.ownerUserFilter }.flatMap { (ownerId, events) ->
+                val ownerCalendars = if (ownerId == null) {
+                    cloudSyncRepository.findAllSharedCalendarsForSyncPull()
+                } else {
+                    cloudSyncRepository.findSharedCalendarsForSyncPull(ownerIds = setOf(ownerId))
+                }
+                if (events.any { it.syncCalendarIds.isEmpty() }) {
+                    ownerCalendars
+                } else {
+                    val calendarIds = events.flatMap { it.syncCalendarIds }
+                    ownerCalendars.filter { it.calendarId in calendarIds }
+                }
+            }.distinct()
 
             // Pulls calendars one at a time and yields between them, so a cancelled worker stops
             // between calendars rather than finishing the list.
